EElSSLClientError cannot be built from an error code, a message and a cause that is not an Exception. Callers that catch Throwable and run into an Error, such as a NoClassDefFoundError, have to choose between keeping the code and keeping the cause. We want code, message and any Throwable to be accepted together, with the given throwable kept on the resulting error, even if the superclass has already fixed the cause. A null cause should simply mean there is none. Existing calls that pass an Exception must behave exactly as they do today.

The class is a thin client-side variant of EElSSLError, and its header says that every constructor forwards its arguments unchanged to the superclass constructor with the same parameter list. The form that takes a code, a message and a cause declares that cause as Exception. Its comment admits the narrowing, and says that the (String, Throwable) and (Throwable) forms accept anything. Neither of those two parameter lists has room for a code, so the combination of code plus arbitrary throwable has no home.

That gap matters because client handshakes can fail with things that are not Exceptions. A missing class or a failed static initializer surfaces as an Error, and code that catches Throwable holds a variable of that static type. Take code 7, message "Handshake failed" and a Throwable variable holding a NoClassDefFoundError. The call does not compile today. The caller either uses the (String, Throwable) form and loses the 7, or keeps the 7 and drops the NoClassDefFoundError, which is the one object that explains the failure.

Widening the existing parameter from Exception to Throwable looks tempting but is wrong. It would change the signature that compiled callers are linked against, and the superclass constructor with the matching list probably takes an Exception as well, going by the header. A separate constructor with a Throwable parameter leaves the old one alone. Overload resolution prefers the more specific type, so an argument typed Exception, or any subclass of it, still selects the old form and gets what it gets now.

I also consider wrapping the Error in a fresh Exception and sending that through the existing path. It would work, but getCause() could then at best return a wrapper, and handlers that test the cause with instanceof would miss the real type. Calling the superclass with just code and message, then attaching the throwable through the standard initCause, keeps the original object. With the example above, the new form passes 7 and "Handshake failed" upward and then sets the NoClassDefFoundError itself as the cause.

The awkward part is that initCause may be used only while the cause is still unset. If some constructor up the chain already passes a cause to Throwable, even a null one, initCause throws IllegalStateException. I cannot rule that out from this class, and it still has to be checked in EElSSLError. An exception constructor that itself throws would replace the SSL failure with a confusing one, so I catch that case and record the throwable with addSuppressed. It is then still printed in the stack trace and reachable through getSuppressed().

Null needs its own branch. A Throwable variable holding null should mean that there is no cause, but initCause(null) marks the cause as settled, so a caller could not supply one later. Worse, the fallback would call addSuppressed(null), which throws NullPointerException. Returning early avoids both and leaves the object as the two-argument superclass constructor builds it. Self-causation, the other thing initCause rejects, cannot arise here, since the object under construction is not available as its own argument.

One comment stops being true, another becomes incomplete, and both have to follow. The header claims that the class adds no behavior and that every constructor forwards unchanged, so it needs to name the exception to that rule. The comment on the Exception form should point a reader with a Throwable to the new form. I also want it to say that the choice depends on static type: an IOException held in a Throwable variable goes through the new form. That is acceptable, since such a call is rejected today.

A test should build the error from 7, "Handshake failed" and a Throwable variable holding a NoClassDefFoundError, and check that the same instance comes back from getCause() or, failing that, sits in getSuppressed(). It should repeat this with an IOException held as Throwable, and with a null Throwable, where construction succeeds and getSuppressed() is empty. One more case should pass a variable typed Exception and confirm that its result matches today's. The code itself should be asserted through whatever accessor the superclass offers.

@@ -1,8 +1,10 @@
 /*
- * Defines a client-side SSL exception that adds no fields or behavior to EElSSLError. Each
- * constructor passes its arguments unchanged to the EElSSLError constructor with the same
- * parameter list. A catch block can therefore single out this type from its sibling error types,
- * while every field and method it has comes from the superclass chain.
+ * Defines a client-side SSL exception that adds no fields to EElSSLError. Each constructor but one
+ * passes its arguments unchanged to the EElSSLError constructor with the same parameter list. The
+ * exception is the (int, String, Throwable) form, which passes on the code and the message and
+ * then attaches the cause itself, so that an Error can be reported together with a code. A catch
+ * block can single out this type from its sibling error types, while every field and every
+ * accessible instance method it has comes from the superclass chain.
  */
 package obnorix.SSL;
 
@@ -76,8 +78,9 @@
     }
     
     /**
-     * This form narrows the cause to Exception, while the (String, Throwable) and (Throwable)
-     * forms below accept any Throwable.
+     * This form takes a cause whose static type is Exception. A cause held as a Throwable, which
+     * may be an Error, selects the (int, String, Throwable) form below, even if the object is an
+     * Exception at run time.
      */
     public EElSSLClientError(int code, String message, Exception e)
     {
@@ -110,6 +113,16 @@
     public EElSSLClientError(int code, String message, boolean writeEventLog)
     {
         super(code, message, writeEventLog);
+    }
+    
+    /**
+     * Accepts any Throwable as the cause, including an Error, and keeps the code with it. A null
+     * cause means that there is none.
+     */
+    public EElSSLClientError(int code, String message, Throwable cause)
+    {
+        super(code, message);
+        attachCause(cause);
     }
     
     public EElSSLClientError(String message)
@@ -145,6 +158,27 @@
         fpc_init_typed_consts_helper();
     }
     
+    /**
+     * Sets the cause after construction. If the superclass chain has already fixed the cause, the
+     * throwable is kept as a suppressed one, so that building the error never fails on it. Null is
+     * skipped, because initCause(null) would prevent a cause from being set later.
+     */
+    private void attachCause(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return;
+        }
+        try
+        {
+            initCause(cause);
+        }
+        catch (IllegalStateException e)
+        {
+            addSuppressed(cause);
+        }
+    }
+    
     public static void fpc_init_typed_consts_helper()
     {
     }
